When external storage is unavailable, the temp directory falls back to a folder in the app's internal files, but nothing creates that folder, so the first write there fails. The directory is also chosen only once at startup, so if it disappears later, callers keep getting a dead path. There is also no way to see how much space temp files take or to clear out old ones.

The temp directory path should lead to an existing folder whenever storage allows, even if it must move to internal storage mid-run. Callers should be able to measure it and remove files by age. Official data must stay where it is.

The folder setup in setApplicationContext runs the same sequence twice, once for abbTemp and once for abbOfficial. It builds a File under getExternalFilesDir(""), calls mkdir, and if the folder still does not exist it points the variable at the same name under getFilesDir(). The external branch creates its folder. The fallback branch only builds a File object, and no mkdir follows it.

For the official directory this does little harm, because only the parent of abbOfficial is kept, and that parent is the internal files directory itself. For the temp directory it matters, because m_tempDir is the path of abbTemp itself. After the fallback, the getter returns a path to a folder that was never made, unless something else happens to create it.

Take a device whose external storage is not mounted when the app starts. getExternalFilesDir("") returns null, so the first File is the relative path abbTemp, and its mkdir should fail on Android because the working directory is normally not writable. The variable then becomes the internal files directory plus abbTemp, and that string goes into m_tempDir. Opening an output stream on a file inside it throws FileNotFoundException. With the new lines the same start yields the same path, but the folder is there and the write succeeds.

The second weakness is timing. MainEnter passes the context in when the program starts, and the path is fixed from then on, since getTempDir simply returns the field. If storage is unmounted later, or someone deletes the folder with a file manager, every later call still returns the old string. A writer that does not create parent folders itself then fails until the app restarts.

The third gap is that temp files have an entrance and no exit. This class decides where they live, yet it offers no way to ask how much they occupy or to remove them. Other code may delete its own files after use, which I would still have to check, but anything left by an interrupted download or a killed process stays. The class that owns the location is the right place for that housekeeping, because it alone knows which of the two locations is in use.

I start by giving the lookup one home, a private resolveWorkDir that takes a folder name. It tries external storage, returns that folder if it exists after mkdir, and otherwise creates the internal one and returns it. I could add one mkdir to the existing temp fallback, but getTempDir needs the same lookup again later, and a third copy of the sequence is how a step gets forgotten. The names abbTemp and abbOfficial become constants so that the startup call and the later one cannot drift apart.

Inside the helper I test the external directory for null instead of letting a null parent turn into a relative path. The outcome on a normal device is the same, but it no longer rests on the working directory being read-only. I keep exists() as the deciding check and do not tighten it to isDirectory(). A stricter test could send abbOfficial to internal storage on a device where today it resolves to external, and saved data would then appear to be gone. The choice of location at startup has to remain what it is.

One visible side effect is that, in the fallback case, an empty abbOfficial folder now appears in internal storage as well. The official path does not change, because it is still the parent of that folder. I accept this in exchange for a single rule for both names.

getTempDir now checks that the folder is still there and resolves it again if not. When external storage is healthy and only the folder was deleted, this recreates it and returns the same string. When storage has gone, the path moves to internal storage, so a caller that keeps an old string for a long time may hold a different one from what the getter now gives. Once moved, the temp directory stays internal for the rest of the run even if storage comes back, which is better than switching to and fro. Before setApplicationContext has run the field is null, and the getter still returns null. I do not do the same for the official directory, because moving persistent files' home in mid-run would split the data across two places.

For measuring, getTempDirSize adds up file lengths through all sub-folders. For cleaning, cleanTempDir takes an age in milliseconds and returns the bytes it freed. I prefer an age to a plain wipe because something may be writing to the temp directory when cleaning runs, and a recent modification time is the only sign of that available here. An age of zero or less removes everything, which covers a user's explicit request to clear temporary files. For that case I use Long.MAX_VALUE as the limit, so a file dated in the future by a wrong clock goes too.

Suppose the folder holds one file of 4096 bytes last modified eight days ago and another of 1024 bytes modified a minute ago. The size is 5120. Cleaning with 604800000, which is seven days, deletes the first, returns 4096 and leaves a size of 1024. Cleaning with 0 afterwards returns 1024 and leaves the temp folder itself in place but empty. Today the class can give neither number, and both files remain.

Sub-folders need some care. Deleting a child updates the modification time of its folder, so a folder's age has to be read before its contents are visited; otherwise an old folder would look new just after being emptied. A folder that still holds a recent file survives because delete() refuses a folder that is not empty. A freshly created empty folder survives an age-limited clean too, since its own date is recent. If delete() fails for a file, its length is not counted as freed. listFiles() can return null, for instance when storage has just gone away, and both recursive helpers treat that as nothing to do. They would follow symbolic links, which I do not expect in a folder that only this app fills.

Both new methods walk the disk, so they belong off the main thread when the folder may be large, and I say so in the comment on the cleaning method. The getter adds a single existence check per call, which should be cheap enough where it is used. Two threads that find the folder missing at once would both resolve it and normally end up with the same string, so I add no locking. Nothing calls the cleaning automatically, since when to clean is a decision for the application.

Tests should pin down the fallback first: with a context whose external directory is null, the temp path must exist after setup and the official path must equal the internal files directory. Next, deleting the temp folder and asking for it again must return a path that exists, and the same one when external storage is available. For cleaning, I would set modification times by hand and check the returned bytes, the survival of a recent file inside an old sub-folder, the removal of an old sub-folder whose files are all old, and that an age of zero empties the folder even with a file dated tomorrow.

@@ -2,7 +2,8 @@
  * Process-wide holder for runtime context: a lazily created singleton that keeps the application
  * Context, the current Activity, a list of open activities, a class reference, an OAID string and
  * two working directories. setApplicationContext must run before the directory getters or any
- * metric helper, since all of them read from that context. The remaining methods convert between
+ * metric helper, since all of them read from that context. The temp directory can be measured and
+ * cleaned by age; the official directory is never cleaned here. The remaining methods convert between
  * dp and pixels, either from the screen width against a 1080-pixel base or from the system
  * density.
  */
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class EnvironmentTool extends ToolsObjectBase {
+    private static final String TEMP_DIR_NAME = "abbTemp";
+    private static final String OFFICIAL_DIR_NAME = "abbOfficial";
+
     private static EnvironmentTool instance = null;
 
     private Context m_applicationContext;
@@ -48,26 +52,36 @@
     public void setApplicationContext(Context applicationContext) {
         this.m_applicationContext = applicationContext;
 
-        // The folder is first tried on external storage; if it still doesn't exist afterwards, the
-        // path falls back to the app's internal files directory.
-        File tempFile = new File((this.m_applicationContext).getExternalFilesDir(""), "abbTemp");
-        tempFile.mkdir();
-        if(!tempFile.exists()) {
-            tempFile = new File((this.m_applicationContext).getFilesDir(), "abbTemp");
-        }
-        this.m_tempDir = tempFile.getAbsolutePath();
-
-        File runtimeFile = new File((this.m_applicationContext).getExternalFilesDir(""), "abbOfficial");
-        runtimeFile.mkdir();
-        if(!runtimeFile.exists()) {
-            runtimeFile = new File((this.m_applicationContext).getFilesDir(), "abbOfficial");
-        }
+        this.m_tempDir = resolveWorkDir(TEMP_DIR_NAME).getAbsolutePath();
+
+        File runtimeFile = resolveWorkDir(OFFICIAL_DIR_NAME);
         // The official directory is the folder that contains abbOfficial, that is, the external or
         // internal files directory itself, and headImage is created under it.
         this.m_officialDir = runtimeFile.getParentFile().getAbsolutePath();
 
         File HeadImage = new File(m_officialDir,"headImage");
         HeadImage.mkdirs();
+    }
+
+    /**
+     * Finds the working folder with the given name and creates it if needed. The folder is first
+     * tried on external storage; if it still doesn't exist afterwards, the one in the app's
+     * internal files directory is created and returned.
+     */
+    private File resolveWorkDir(String name) {
+        // getExternalFilesDir returns null while the external storage is not available.
+        File externalDir = m_applicationContext.getExternalFilesDir("");
+        if (externalDir != null) {
+            File externalFolder = new File(externalDir, name);
+            externalFolder.mkdir();
+            if (externalFolder.exists()) {
+                return externalFolder;
+            }
+        }
+
+        File internalFolder = new File(m_applicationContext.getFilesDir(), name);
+        internalFolder.mkdir();
+        return internalFolder;
     }
 
     public Class getClassName() {
@@ -109,7 +123,41 @@
     }
 
     public String getTempDir() {
+        // The folder can vanish while the app runs (storage unmounted, folder deleted by hand), so
+        // it is resolved again instead of handing out a path that no longer exists.
+        if (m_tempDir != null && !new File(m_tempDir).exists()) {
+            m_tempDir = resolveWorkDir(TEMP_DIR_NAME).getAbsolutePath();
+        }
         return m_tempDir;
+    }
+
+    /**
+     * Total length in bytes of all files in the temp directory, sub-folders included. Returns 0
+     * before setApplicationContext has run.
+     */
+    public long getTempDirSize() {
+        if (m_tempDir == null) {
+            return 0;
+        }
+        return sumFileLength(new File(m_tempDir));
+    }
+
+    /**
+     * Deletes everything in the temp directory that was last modified at least maxAgeMillis ago and
+     * returns the number of bytes freed. An age of 0 or less deletes everything. The temp directory
+     * itself is kept. Walks the disk, so call it off the main thread.
+     */
+    public long cleanTempDir(long maxAgeMillis) {
+        if (m_tempDir == null) {
+            return 0;
+        }
+
+        // With no age limit even files dated in the future by a wrong clock are deleted.
+        long newestToDelete = Long.MAX_VALUE;
+        if (maxAgeMillis > 0) {
+            newestToDelete = System.currentTimeMillis() - maxAgeMillis;
+        }
+        return deleteOldFiles(new File(m_tempDir), newestToDelete);
     }
 
     public String getOfficialDir() {
@@ -155,4 +203,42 @@
         DisplayMetrics dm = EnvironmentTool.getInstance().getApplicationContext().getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    private long sumFileLength(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sumFileLength(child) : child.length();
+        }
+        return total;
+    }
+
+    private long deleteOldFiles(File dir, long newestToDelete) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File child : children) {
+            // Read before going into a folder: deleting its files changes the folder's own date.
+            boolean isOld = child.lastModified() <= newestToDelete;
+            long length = 0;
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, newestToDelete);
+            } else {
+                length = child.length();
+            }
+
+            // delete() fails for a folder that still holds newer files, so such a folder stays.
+            if (isOld && child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
